The page indicator always draws its dots in fixed colors: dark gray for the current page and light gray for the others. On a carousel with a dark or strongly colored background these dots are hard to see, and they cannot be matched to an app's theme. Callers should be able to choose both the selected and the unselected dot color. A change should also apply to dots that already exist, and the current page should stay marked. When no colors are chosen, the indicator should look exactly as it does today.

Today `getIndicator` builds a `StateListDrawable` from two oval `ShapeDrawable`s whose paint colors are hard-coded. The selected state uses `Color.DKGRAY` and the empty catch-all uses `Color.LTGRAY`. `createIndicators` gives every new dot its own drawable from that method, and `setPosition` only toggles each child's selected flag. So the colors are fixed when each dot is created, and nothing in the class can change them. Any host whose background is close to either gray ends up with dots that barely show.

The smallest useful feature is to keep the two colors as instance state, defaulting to the current values, and to add a package-private method that sets both colors at once. The class already works this way: `createIndicators` and `setPosition` are package-private and are driven by the carousel in the same package, which builds the indicator with `new PageIndicator(getContext())` and calls `createIndicators(items.size())`. Defaults of `Color.DKGRAY` for selected and `Color.LTGRAY` for unselected mean that this existing caller sees no difference.

I considered passing colors through the constructor or as extra parameters to `createIndicators`. Both would force the existing caller to change, or would need overloads for nothing more than a styling choice. A setter leaves the current calls untouched. I also rejected tinting or recoloring the existing drawables in place. Each dot owns a fresh `StateListDrawable`, and reaching its inner `ShapeDrawable`s would be awkward. Rebuilding the background with `getIndicator()`, which now reads the fields, is simpler and reuses the code that already exists.

That rebuild is the reason to move the SDK-version branch into a small private helper. `createIndicators` already chooses between `setBackgroundDrawable` before Jelly Bean and `setBackground` from Jelly Bean onward. The new color setter needs the same choice for every existing child, so both places call the helper instead of duplicating the branch.

Order matters in two ways. If colors are set before `createIndicators`, the method only stores them, because there are no children yet, and every dot created later picks them up through `getIndicator()`. If colors are set after the dots exist, the setter walks `getChildCount()` children and gives each a new background. The selected flag lives on the view, not on the drawable. When a view receives a stateful background, it hands the drawable its current drawable state, so the dot marked by an earlier `setPosition` keeps the selected color without another call. A later `setPosition` keeps working as before, since it only flips flags. An out-of-range position still leaves every dot in the unselected color.

Here is an example. Take three dots with `setPosition(1)` and no color call. Dot 1 is dark gray and dots 0 and 2 are light gray, which is the same as today. Now call `setIndicatorColors(Color.WHITE, Color.GRAY)` after that. Under the present code this is impossible and the dots stay dark and light gray. Under the new code dot 1 becomes white and dots 0 and 2 become gray, with no extra `setPosition` needed. If the same call comes before `createIndicators(3)` followed by `setPosition(0)`, dot 0 is white and the other two are gray.

Two comments must stay true. The class header says the selected dot is dark gray and the others light gray, which now holds only by default, so I reword it and mention the setter. The note in `getIndicator` warns that a wrong state order would leave every dot light gray, and that should now say the unselected color. The order of `addState` calls stays as it is. The setter does not validate the colors: any ARGB int is allowed, including transparent, which is a legitimate way to hide unselected dots.

A test should pin down a few cases. First, a freshly built indicator reports the two grays in its selected and unselected states. Second, setting colors before `createIndicators` yields dots in the new colors. Third, setting colors after `setPosition` keeps the same child selected and shows the new selected color on it and the new unselected color on the rest. Fourth, calling the setter on an empty indicator does nothing beyond storing the values.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots, one per page, that marks the current page. createIndicators
  * appends the given number of 8dp dots with 1.5dp margins. setPosition selects the dot at the
- * given index, so it shows dark gray while the others show light gray.
+ * given index, so it shows the selected color (dark gray by default) while the others show the
+ * unselected color (light gray by default). setIndicatorColors changes both colors, including for
+ * dots that already exist.
  */
 package com.ads.core;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class PageIndicator extends LinearLayout {
+
+    private int selectedColor = Color.DKGRAY;
+    private int unselectedColor = Color.LTGRAY;
 
     public PageIndicator(Context context) {
         super(context);
@@ -38,11 +43,7 @@
             // getIndicator.
             page.setLayoutParams(params);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                page.setBackgroundDrawable(getIndicator());
-            } else {
-                page.setBackground(getIndicator());
-            }
+            applyIndicator(page);
 
             addView(page);
         }
@@ -56,16 +57,36 @@
         }
     }
 
+    void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        // Dots that already exist get fresh drawables in the new colors. Each view keeps its own
+        // selected state, so the current page stays marked.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyIndicator(getChildAt(i));
+        }
+    }
+
+    private void applyIndicator(View page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            page.setBackgroundDrawable(getIndicator());
+        } else {
+            page.setBackground(getIndicator());
+        }
+    }
+
     Drawable getIndicator() {
         ShapeDrawable selector = new ShapeDrawable(new OvalShape());
-        selector.getPaint().setColor(Color.LTGRAY);
+        selector.getPaint().setColor(unselectedColor);
 
         ShapeDrawable indicator = new ShapeDrawable(new OvalShape());
-        indicator.getPaint().setColor(Color.DKGRAY);
+        indicator.getPaint().setColor(selectedColor);
 
         StateListDrawable indicatorSelector = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the selected entry must come
-        // before the empty catch-all, or every dot would stay light gray.
+        // before the empty catch-all, or every dot would stay in the unselected color.
         indicatorSelector.addState(new int[]{android.R.attr.state_selected}, indicator);
         indicatorSelector.addState(new int[]{}, selector);
         return indicatorSelector;
